Onboarding currently validates the name and home URL as typed but stores them only after cleaning. A name such as "::" or one made only of spaces is accepted, then becomes empty or blank in the summary. A URL that is the https prefix plus a couple of spaces ends up as the bare prefix. The raw fields are also written to the shared onboarding state before validation, so a rejected entry overwrites the last good one.

The checks should run on the cleaned values, with outer whitespace dropped, and nothing should be stored unless both values pass.

Today the click handler copies both fields straight into OnboardingPages.appName and OnboardingPages.appHomeUrl. It then runs two checks on those raw strings. The name must not have length zero. The URL must be longer than the https string resource and must start with it. Only in the success branch do the while loops run: they strip the escaped character and colons from the name, collapse its double spaces, strip the escaped character from the URL and delete pairs of spaces from it. The summary lines and, later, RestartOrBarListener read whatever those loops leave behind.

The root problem is that validation and cleaning disagree about what is being checked. The existing comment above the summary lines already admits one case. A name of "::" passes the length check, loses both colons, and shows not_configured in the summary even though the user was told nothing was wrong. The same holds for a name made only of the escaped character. A name of three spaces is worse: it passes, collapses to a single space, and is saved as the application name.

The URL has the same gap. Take the prefix followed by two spaces. Its length exceeds the prefix length and it starts with the prefix, so it passes. The pair-deleting loop then turns it into the bare prefix, which the rejection branch would have refused had it been checked. A single trailing space is also kept, so the prefix followed by one space is saved with a space in it.

The second weakness sits in the first lines of the method. The comment there says both fields are stored before validation, so even a rejected entry overwrites the previous OnboardingPages values. In the empty-URL case the handler even writes the bare prefix into appHomeUrl on its way to rejecting it. The shared static fields should hold the last accepted answers, not whatever was in the boxes at the last click.

The fix I want is to reorder the work: clean first, validate the cleaned strings, and store only on success. I will move the two sets of while loops into two private static helpers, cleanName and cleanUrl. They keep exactly the current rules: the escaped character and colons go from the name and space runs collapse to one; the escaped character goes from the URL and each pair of spaces is deleted outright. The one addition is a final trim() on each result. Without it, a whitespace-only name would survive as " " and still pass a length check, and a trailing single space in a URL would still be stored.

The handler then works on two locals, name and url, and tests name.length() == 0 and the same prefix-length and startsWith conditions against url. OnboardingPages.appName and appHomeUrl are assigned in the else branch, where the cleaning loops used to be. The summary lines and the Finish listener read those fields after that point, so they see the cleaned values as before.

I considered a smaller variant that keeps the current order and adds a second empty check after the loops in the success branch. That would put a snackbar inside the branch that has already started switching panels, or force the panel switch to move below it. The message and vibration would also be duplicated a third time. Cleaning up front keeps one place per rule and leaves the success branch doing only presentation.

The two snackbar blocks are identical apart from the message resource and the action listener, so I will fold them into a private showValidationError(int, View.OnClickListener). Each call builds an indefinite snackbar on rootView, calls k(), sets the button_got_it action, calls l() and vibrates with vibrate2(activity, -2), in that same order. The name branch still passes a KeypadFourFocusOrReloadListener with mode 1 and nameField, and the URL branch still passes an ActionBarToggleListener with urlField and 2. Snackbar.setAction takes a View.OnClickListener, and both listener classes are already handed to it today, so the parameter type fits without a new import.

The empty-URL convenience stays, but it only fills urlField with the prefix. It no longer writes appHomeUrl, because nothing reaches OnboardingPages until both checks pass. The next click reads the prefix back from the field, cleans it, and rejects it again as no longer than the prefix, exactly as today. I probably break nothing by not storing the prefix. The back button rebuilds the website page from the same root view and fields, so the text the user typed is still in the boxes.

Two worked examples pin down the difference. With the name "::" and a valid URL, the present code stores "::" first, passes both checks, cleans the name to an empty string, and shows not_configured on line5. The new code cleans "::" to an empty string, shows the validation_name_empty snackbar, vibrates, and leaves OnboardingPages.appName at its previous value. With the name "  Shop  " and the prefix followed by two spaces as URL, the present code passes both checks and stores " Shop " and the bare prefix. The new code gets "Shop" and the bare prefix, rejects the URL with the validation_home_url snackbar, and stores nothing.

Some edges need care. A leading space before the prefix currently fails startsWith; after trimming it passes, which I think is the right reading of what the user meant. A name such as "a : b" becomes "a  b" after colon removal and then "a b" after collapsing, the same as today, since the helpers keep the loop order. The escaped-character literal is copied unchanged into the helpers. The summary comment about "::" becomes false and needs rewording: for name and URL the not_configured fallback is now only a guard, while the PIN fallback is unaffected.

The class header and the onClick Javadoc both describe cleaning as happening only after the checks pass, so both need rewording. The top-of-method comment about rejected entries overwriting previous values has to go, replaced by one saying the opposite. The comment above the loops about trimming unwanted characters no longer matches what that spot does once the loops move out.

A test should cover a name of only colons and a name of only spaces, both now rejected. It should cover a URL made of the prefix plus two spaces, rejected once cleaned, and one with the prefix, a host and a trailing space, accepted and stored without the space. It should check that a rejected click leaves previously stored OnboardingPages values untouched. It should also confirm that "a  b" inside a URL still becomes "ab", so the pair-deleting rule is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Validates the onboarding name and home URL when the website page's button is clicked. It then
- * either shows a blocking snackbar and vibrates, or cleans both values and turns the same dialog
- * into the final summary page. Results go into the static OnboardingPages.appName and appHomeUrl
- * fields, so later steps read them from there. On success the dialog buttons are relabelled and
- * rewired: Back hands the dialog to OnboardingStepListener and Finish to RestartOrBarListener,
+ * Cleans and then validates the onboarding name and home URL when the website page's button is
+ * clicked. It then either shows a blocking snackbar and vibrates, or turns the same dialog into
+ * the final summary page. Only on success do the cleaned values go into the static
+ * OnboardingPages.appName and appHomeUrl fields, so later steps read them from there. On success
+ * the dialog buttons are relabelled and rewired: Back hands the dialog to OnboardingStepListener
+ * and Finish to RestartOrBarListener,
  * which saves the configuration.
  */
 package app.dialogs;
@@ -41,54 +42,41 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: an empty name, then a URL no longer
-     * than the https string resource or not starting with it. Only when both pass are the values
-     * cleaned. In the name, the escaped character and colons are removed and runs of spaces
-     * collapse to one. In the URL, the escaped character is removed and each pair of spaces is
-     * deleted outright, so "a  b" becomes "ab".
+     * Both values are cleaned first and the checks run on the cleaned forms, in order, stopping at
+     * the first failure: an empty name, then a URL no longer than the https string resource or not
+     * starting with it. A name made only of colons, spaces or the escaped character is therefore
+     * rejected, as is a URL that is nothing but the prefix once its spaces are gone. Nothing is
+     * written to OnboardingPages until both checks pass.
      */
     @Override
     public final void onClick(View v) {
-        //Get the data inserted and do urls validations
-        OnboardingPages.appName = nameField.getText().toString();
-        // Both fields are stored before validation, so even a rejected entry overwrites the
-        // previous OnboardingPages values.
-        OnboardingPages.appHomeUrl = urlField.getText().toString();
-        if (OnboardingPages.appName.length() == 0) {
+        //Get the data inserted, clean it and validate the cleaned values
+        String name = cleanName(nameField.getText().toString());
+        String url = cleanUrl(urlField.getText().toString());
+        // Nothing is written to OnboardingPages until both values pass, so a rejected entry
+        // leaves the previously accepted name and URL in place.
+        if (name.length() == 0) {
             //Alert the user about this minimum restriction.
-            Snackbar snackbar = Snackbar.make(rootView, activity.getString(R.string.validation_name_empty), Snackbar.LENGTH_INDEFINITE);
-            snackbar.k();
-            // The indefinite snackbar stays until its action is tapped; the action is a
-            // KeypadFourFocusOrReloadListener built with mode 1 and the name field.
-            snackbar.setAction(activity.getString(R.string.button_got_it), new KeypadFourFocusOrReloadListener(1, nameField));
-            snackbar.l();
-            AppUtils.vibrate2(activity, -2);
-        } else if (OnboardingPages.appHomeUrl.length() <= activity.getString(R.string.https).length() || !OnboardingPages.appHomeUrl.startsWith(activity.getString(R.string.https))) {
-            // Only an empty URL gets the prefix filled in, in OnboardingPages.appHomeUrl and in
-            // urlField.
-            if (OnboardingPages.appHomeUrl.length() == 0) {
+            // The action is a KeypadFourFocusOrReloadListener built with mode 1 and the name field.
+            showValidationError(R.string.validation_name_empty, new KeypadFourFocusOrReloadListener(1, nameField));
+        } else if (url.length() <= activity.getString(R.string.https).length() || !url.startsWith(activity.getString(R.string.https))) {
+            // Only an empty URL gets the prefix filled in, and only in urlField; OnboardingPages
+            // keeps its previous value until the URL passes.
+            if (url.length() == 0) {
                 //Set the https predefined.
-                OnboardingPages.appHomeUrl = activity.getString(R.string.https);
-                urlField.setText(OnboardingPages.appHomeUrl);
+                urlField.setText(activity.getString(R.string.https));
             }
-            // The URL snackbar is shown whether or not the prefix was filled in. A URL equal to
-            // just the prefix is therefore rejected again on the next click, because its length
-            // does not exceed the prefix length.
-            Snackbar snackbar = Snackbar.make(rootView, activity.getString(R.string.validation_home_url), Snackbar.LENGTH_INDEFINITE);
-            snackbar.k();
-            snackbar.setAction(activity.getString(R.string.button_got_it), new ActionBarToggleListener(urlField, 2));
-            snackbar.l();
-            AppUtils.vibrate2(activity, -2);
+            // The URL snackbar is shown whether or not the prefix was filled in. A URL that is
+            // just the prefix once cleaned is therefore rejected again on the next click, because
+            // its length does not exceed the prefix length.
+            showValidationError(R.string.validation_home_url, new ActionBarToggleListener(urlField, 2));
         } else {
             //-------------------------------------------------------------------------
-            //This is the final part of the configuration. Trim unwanted characters
-            // and replace superseding spaces.
+            //This is the final part of the configuration. Store the cleaned values,
+            // which have already passed validation.
             //-------------------------------------------------------------------------
-            while (OnboardingPages.appName.contains("\u20b5")) OnboardingPages.appName = OnboardingPages.appName.replace("\u20b5", "");
-            while (OnboardingPages.appName.contains(":")) OnboardingPages.appName = OnboardingPages.appName.replace(":", "");
-            while (OnboardingPages.appName.contains("  ")) OnboardingPages.appName = OnboardingPages.appName.replace("  ", " ");
-            while (OnboardingPages.appHomeUrl.contains("\u20b5")) OnboardingPages.appHomeUrl = OnboardingPages.appHomeUrl.replace("\u20b5", "");
-            while (OnboardingPages.appHomeUrl.contains("  ")) OnboardingPages.appHomeUrl = OnboardingPages.appHomeUrl.replace("  ", "");
+            OnboardingPages.appName = name;
+            OnboardingPages.appHomeUrl = url;
             //-------------------------------------------------------------------------
             //Hide the keyboard if have shown
             AppUtils.hideKeyboard(activity, rootView);
@@ -126,8 +114,8 @@
             TextView line5 = rootView.findViewById(R.id.line5);
             TextView line7 = rootView.findViewById(R.id.line7);
             // Each summary line falls back to the not_configured string when its value is empty,
-            // and the PIN is shown as entered. A name that passed the empty check can still end up
-            // empty after cleaning: a name of "::" loses both colons and displays not_configured.
+            // and the PIN is shown as entered. Name and URL are validated after cleaning, so for
+            // them the fallback only guards against an unexpected empty value.
             line3.setText((OnboardingPages.pincode.length() > 0 ? OnboardingPages.pincode : activity.getString(R.string.not_configured)));
             line5.setText((OnboardingPages.appName.length() > 0 ? OnboardingPages.appName : activity.getString(R.string.not_configured)));
             line7.setText((OnboardingPages.appHomeUrl.length() > 0 ? OnboardingPages.appHomeUrl : activity.getString(R.string.not_configured)));
@@ -144,4 +132,37 @@
         }
     }
 
+    /**
+     * Removes the escaped character and colons from the name, collapses runs of spaces to one
+     * and drops leading and trailing whitespace.
+     */
+    private static String cleanName(String name) {
+        while (name.contains("\u20b5")) name = name.replace("\u20b5", "");
+        while (name.contains(":")) name = name.replace(":", "");
+        while (name.contains("  ")) name = name.replace("  ", " ");
+        return name.trim();
+    }
+
+    /**
+     * Removes the escaped character from the URL and deletes each pair of spaces outright, so
+     * "a  b" becomes "ab". Leading and trailing whitespace is dropped last.
+     */
+    private static String cleanUrl(String url) {
+        while (url.contains("\u20b5")) url = url.replace("\u20b5", "");
+        while (url.contains("  ")) url = url.replace("  ", "");
+        return url.trim();
+    }
+
+    /**
+     * Shows a blocking snackbar with the given message and a got-it action, then vibrates.
+     */
+    private void showValidationError(int messageId, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(rootView, activity.getString(messageId), Snackbar.LENGTH_INDEFINITE);
+        snackbar.k();
+        // The indefinite snackbar stays until its action is tapped.
+        snackbar.setAction(activity.getString(R.string.button_got_it), action);
+        snackbar.l();
+        AppUtils.vibrate2(activity, -2);
+    }
+
 }
